Editing an area lets its parent be set to the area itself or to one of its own descendants. That creates a loop in the hierarchy, which breaks the area tree and the recursive child-id collection. Such edits should be rejected with a business error before anything is saved.

For an existing area, `edit` loads the stored entity, copies code, name, remark and parent onto it, and saves it. It does not check the new parent. If area 2 sits under area 1 and has a child 4, choosing 4 as the parent of 2 is saved as is. Then 2 points to 4 and 4 points back to 2. Choosing 2 as its own parent gives the same kind of loop. Both areas drop out of the tree that `getAreaTree` builds from the root areas. Any recursion that starts inside the loop never ends. `getAllChildAreaIds` on area 2 appends ",4,2,4,..." until the stack overflows, and `buildTree` would do the same from a node in the loop. These recursions are the file's own job, so the edit path should keep the hierarchy a tree.

The cheapest check that is always correct walks upward from the proposed parent. If that chain reaches the edited area's id, the move would create a loop. Walking downward from the edited area through `getChildAreaList` would also work, but it visits every descendant, while the upward walk only follows one chain of ancestors. The incoming parent may be only a reference that carries an id, so each step reloads the area with `this.get` and follows its stored `getParentArea()`. A visited set of ids, using the `HashSet` already imported, stops the walk if stored data already holds a loop that does not involve this area. A missing record ends the walk.

The check runs after `areaExist` is loaded but before any setter is called, so a rejected edit leaves the stored entity untouched. It throws `ZKBusinessException`, as the delete checks do, with a message key that probably still needs an entry in the message resources. The add path is not affected, because a new area has no id yet and so cannot be its own ancestor. A null parent, which means a root area, passes.

For example, the move 2 under 4 walks 4, then 2, finds the match and throws. Today it is saved. Moving 4 under 1 walks only 1, finds no match and saves as before. Tests should cover self-parenting, parenting to a grandchild, a legal move, and a null parent.

@@ -43,6 +43,10 @@
 			operation = "add";
 		} else {
 			BaseArea areaExist = this.get(baseArea.getId());
+			// 上级区域不能是自身或其下级区域，否则区域树会形成循环
+			if (isSelfOrDescendant(baseArea.getId(), baseArea.getParentArea())) {
+				throw new ZKBusinessException("${base_area_parentAreaInvalid}");
+			}
 			areaExist.setCode(baseArea.getCode());
 			areaExist.setName(baseArea.getName());
 			areaExist.setRemark(baseArea.getRemark());
@@ -93,6 +97,26 @@
 	}
 
 	/**
+	 * 判断候选上级区域是否为指定区域本身或其下级区域
+	 * 
+	 * @param areaId
+	 * @param parentArea
+	 * @return
+	 */
+	private boolean isSelfOrDescendant(Integer areaId, BaseArea parentArea) {
+		Set<Integer> visited = new HashSet<Integer>();
+		BaseArea current = parentArea;
+		while (current != null && current.getId() != null && visited.add(current.getId())) {
+			if (current.getId().equals(areaId)) {
+				return true;
+			}
+			BaseArea stored = this.get(current.getId());
+			current = stored == null ? null : stored.getParentArea();
+		}
+		return false;
+	}
+
+	/**
 	 * 找到根区域的完整信息
 	 * 
 	 * @return
